Listeners are told when the app comes back to the foreground, but not how long it was away. A screen that wants to refresh its data only after a long absence cannot tell a ten-second detour from an hour in the background, unless each listener keeps its own clock. The monitor already sees both ends of that stay, so it should offer its length in milliseconds, already up to date when the foreground notification arrives. Time the device spends asleep must count. Before the app has ever returned from the background, the answer should be 0. Existing notifications stay as they are.

When an activity resumes and wasBackground holds, the monitor walks its listeners and calls onBecameForeground on each. That call carries no argument, and nothing in the resume path notes when the absence began. On the other side, a pause sets paused, removes any earlier check, queues a BackgroundCheckTask with CHECK_DELAY and keeps the task in check so that it can be removed later, but it does not note the time. The moment of the pause is therefore lost as soon as it has been handled.

That matters because both MainActivity and MainPresenterImpl register listeners with this monitor. If either wants to act only after a long absence, it has to take its own timestamp in onBecameBackground. Such a timestamp would also be late: that notification probably comes from the delayed check, so it lags the real pause by at least the delay. The monitor is the one place that sees the pause itself, so the measurement belongs here.

The obvious alternative is to hand the duration to onBecameForeground as a parameter. I reject that because the interface already has implementers, AppForegroundListener and an anonymous class in MainActivity among them, and every one would stop compiling. A getter on the monitor leaves the interface alone, and a listener that does not care never notices it. The value has to be stored before the loop starts, so that a listener which asks from inside onBecameForeground gets the stay that has just ended and not the one before it.

The clock needs some thought. System.currentTimeMillis can jump when the user or the network changes the time, which could give a negative or absurd length. SystemClock.uptimeMillis stops during deep sleep, so an hour with the phone in a pocket might count as a few minutes. SystemClock.elapsedRealtime is monotonic and includes sleep, which is exactly what an absence means here. It comes from the same android.os package as Handler and Looper, so only an import is needed.

Take a pause at 10000 on that clock, with the app reported as background after the delay, and a resume at 310000. Under the present lines the listeners get onBecameForeground and nothing tells them about the 300000 ms between. Under the new lines lastBackgroundDuration becomes 300000 first, then the same notifications go out in the same order. Suppose an activity switch follows, with a pause at 400000 and a resume at 400300. The resume removes the check, wasBackground is presumably false, and the stored value stays at 300000, since no background stay took place. The pause still overwrites pausedAt, which is harmless because the length is computed only when a stay ends.

The first resume of the process is the special case. It announces the foreground too, but no pause has come before it, and subtracting an unset start would yield the time since boot. I leave pausedAt at 0 until the first pause and compute a length only when it is above 0, so the getter answers 0 at launch. That cannot be confused with a real stay: the start is read before the check is posted, so a stay long enough to be reported lasts at least CHECK_DELAY. It also suits callers, because a test for more than some threshold is simply false on a fresh start.

Two limits should be stated in the comments. While the app is in the background, the getter still returns the previous stay, because the current one has no end yet. The new fields are plain longs touched from lifecycle callbacks, which run on the main thread, so the getter is meant to be read there as well. If two pauses come in a row, the later one sets the start, which matches how the pending check is replaced and its delay restarted.

A test should pin down four things: 0 inside the first onBecameForeground; the full length, measured from the pause and not from the check, inside the next one after a real stay; an unchanged value after a pause and resume closer together than the delay; and a second stay replacing the first. Under a controllable clock these need only direct calls to the lifecycle callbacks and a way to run the main looper's delayed work.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +57,16 @@
      * it.
      */
     private Runnable check;
+    /**
+     * The time of the latest pause on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps. It is 0 until the first pause.
+     */
+    private long pausedAt;
+    /**
+     * The length in milliseconds of the last background stay that has ended, or 0 if there was
+     * none yet.
+     */
+    private long lastBackgroundDuration;
 
     public static ForegroundMonitor init(Application application) {
         if (instance == null) {
@@ -67,6 +78,19 @@
 
     public static ForegroundMonitor get() {
         return instance;
+    }
+
+    /**
+     * Tells how long the app was away the last time it returned from the background, in
+     * milliseconds and counted from the pause that began the stay. The value is already updated
+     * when onBecameForeground is called, so a listener can read it there.
+     *
+     * It is 0 as long as the app has not returned from the background in this process. During a
+     * background stay it still describes the previous one, and a pause too short to be reported
+     * as background does not change it. Call this on the main thread.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     public void addListener(Listener listener) {
@@ -88,6 +112,11 @@
             handler.removeCallbacks(check);
         }
         if (wasBackground) {
+            // The first resume of the process has no pause before it, so there is no stay to
+            // measure. This is done before the loop so that listeners see the new value.
+            if (pausedAt > 0) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - pausedAt;
+            }
             for (Listener l : listeners) {
                 l.onBecameForeground();
             }
@@ -101,6 +130,8 @@
         if (check != null) {
             handler.removeCallbacks(check);
         }
+        // A background stay counts from the pause itself, not from the check that reports it.
+        pausedAt = SystemClock.elapsedRealtime();
         // The new task is stored so that a later resume or pause can remove it.
         handler.postDelayed(check = new BackgroundCheckTask(this), CHECK_DELAY);
     }
